The ad wrapper only reacts when the wrapped list reports a full refresh. Single-item or range updates are dropped: inserts, removals, moves and item changes, including changes that carry a payload. When a wrapped adapter reports one of these, the list around it never hears about it. Rows then go stale, change animations are lost, and RecyclerView's view of the data can fall out of step with the item count. Every change the wrapped adapter reports should reach the list at the right row, after the ad. A payload should arrive at the wrapped adapter's bind call unchanged.

The wrapper puts an ad at row 0 and shifts every wrapped item down by one. Reading flows one way: getItemCount adds one, getItemViewType, onBindViewHolder and onCreateViewHolder subtract one or route the ad's reserved view type. Notifications flow the other way. Something has to turn a change in the wrapped adapter into a change in this adapter, and that is the job of dataObserver, which the constructor registers on the wrapped adapter.

That observer overrides only onChanged, and its own comment says so: only a full data-set change is forwarded. Every other AdapterDataObserver callback keeps its default, and none of those defaults does anything. When a wrapped adapter calls notifyItemInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemChanged, the notice reaches the observer and stops there. This adapter never tells its RecyclerView anything.

Take a wrapped adapter with 5 items, so this adapter reports 6 rows. The wrapped adapter adds an item at its position 2 and calls notifyItemInserted(2). Today nothing is forwarded. The next layout finds getItemCount returning 7 while RecyclerView still thinks it has 6 rows and no pending update. RecyclerView can then show stale rows, skip the insert animation, or throw an inconsistency exception when it later checks positions.

With the fix, the same call produces notifyItemRangeInserted(3, 1) on the wrapper. Row 3 is the new item, and getItemViewType and onBindViewHolder map it back to wrapped position 2, which is exactly the inserted item. Removal works the same way. If the wrapped adapter removes its position 0, the wrapper reports rows 1 to 1 removed, and the ad at row 0 is untouched.

The fix is a small translation layer in the observer. Each range callback calls the matching notify method on AdWrapperAdapter.this with positionStart plus one and the same itemCount. The offset is the same one getItemCount and the position mapping already assume, so the two directions stay consistent. I keep onChanged as it is, forwarding to notifyDataSetChanged.

Moves need care. The public Adapter API has only notifyItemMoved(from, to) for a single item, while the observer callback carries an itemCount. RecyclerView itself only dispatches single-item moves, so in practice itemCount is 1, and the wrapper forwards notifyItemMoved(fromPosition + 1, toPosition + 1). If a larger count ever arrives, there is no faithful way to express it, so I fall back to notifyDataSetChanged. A full refresh is always correct, just less precise. I prefer that to splitting the range into single moves, because consecutive single moves change each other's positions and are easy to get wrong.

I also considered replacing the observer with a refresh on every callback, sending each range change to notifyDataSetChanged. That would stop the inconsistency, but it throws away animations and forces every visible row to rebind on any small change. Forwarding the precise range is no harder and keeps the behaviour the wrapped adapter asked for.

Payloads are the second half of the problem. The observer has two onItemRangeChanged overloads, and the Adapter routes a plain notifyItemRangeChanged through the payload one with a null payload. I override both and pass the payload on through notifyItemRangeChanged(positionStart + 1, itemCount, payload). Forwarding the notice alone is not enough, though. RecyclerView binds through the three-argument onBindViewHolder(holder, position, payloads). Its default implementation drops the payloads and calls the two-argument version, which is the only one this class overrides. So the wrapped adapter would get a full bind and never see its payload.

I therefore override the payload-taking onBindViewHolder as well. Row 0 returns at once, just like the existing bind. Other rows call the wrapped adapter's three-argument bind with position minus one and the same list. When the list is empty, the wrapped adapter's default sends it to its own full bind, so ordinary binding behaves as before. Because this class extends the raw RecyclerView.Adapter, the parameter has to be a raw List. A List<Object> parameter would clash with the erased inherited method instead of overriding it. That needs an import of java.util.List. For example, a wrapped notifyItemChanged(4, payload) becomes a change at row 5 with the same payload. RecyclerView then calls onBindViewHolder(holder, 5, [payload]), and the wrapped adapter receives onBindViewHolder(holder, 4, [payload]). Today it would receive nothing at all.

The existing two-argument onBindViewHolder stays, since it is still a valid entry point and the wrapped adapter's two-argument bind is what its default payload path ends up in. The constructor's registration and its comment stay true. The observer's comment, which now states something false, gets rewritten to say that every change is passed on shifted past the ad row. The header comment at the top of the class only mentions positions, view types, binding and attach callbacks as forwarded, so it also gains a sentence about change notifications travelling back up with the index shifted up by one.

Callers are unaffected in what they construct or call. BookmarksFragment, DividedListFragment, MenuItemFragment, MenuItemListFragment and NotificationsFragment all just wrap an adapter, and nothing about the constructor or the public fields changes. What they will notice is that wrapped adapters which probably already use range notifications, such as the publication and event adapters, now animate and update in place instead of silently drifting out of sync. dataObserver keeps its name and type, so any code touching it still compiles.

A test should pin down the offsets and the payload path. It would wrap a stub adapter with 5 items, register an observer on the wrapper, and check that a wrapped insert at 2 arrives as an insert at 3 with count 1. It would check that a removal at 0 arrives at 1, and that a single move from 1 to 4 arrives as a move from 2 to 5. It would check that a change with a payload arrives at the shifted position carrying the same payload object. A second check would bind row 5 through the payload overload and assert that the stub sees position 4 with that payload, and that binding row 0 never reaches the stub.

@@ -1,7 +1,8 @@
 /*
  * Puts one ad row in front of another adapter's items. Positions, view types, binding and attach
  * callbacks are forwarded to the wrapped adapter with the index shifted down by one, and the ad
- * row is handled here.
+ * row is handled here. Change notifications from the wrapped adapter travel the other way and are
+ * passed on with the index shifted up by one, so they land on the right row after the ad.
  */
 package app.list;
 
@@ -12,15 +13,47 @@
 
 import com.belnovo.boxutca.view.AdView;
 
+import java.util.List;
+
 public class AdWrapperAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter {
     /**
-     * Only a full data-set change from the wrapped adapter is forwarded, as a full refresh of this
-     * adapter.
+     * Every change reported by the wrapped adapter is passed on to this adapter, with its positions
+     * shifted up by one past the ad row. A full data-set change stays a full refresh.
      */
     public RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             AdWrapperAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            AdWrapperAdapter.this.notifyItemRangeChanged(positionStart + 1, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            AdWrapperAdapter.this.notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            AdWrapperAdapter.this.notifyItemRangeInserted(positionStart + 1, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            AdWrapperAdapter.this.notifyItemRangeRemoved(positionStart + 1, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount != 1) {
+                // Only single-item moves can be passed on, so a larger move becomes a full refresh.
+                AdWrapperAdapter.this.notifyDataSetChanged();
+                return;
+            }
+            AdWrapperAdapter.this.notifyItemMoved(fromPosition + 1, toPosition + 1);
         }
     };
     public final T wrappedAdapter;
@@ -81,6 +114,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (position == 0) {
+            // The ad row needs no binding, with or without payloads.
+            return;
+        }
+        // Payloads go to the wrapped adapter unchanged, so partial updates it asked for reach it.
+        this.wrappedAdapter.onBindViewHolder(viewHolder, position - 1, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == -34567) {
             return new AdViewHolder(new AdView(viewGroup.getContext()));
